While the upscale options are still loading, the panel hands an empty list to the size cards, so the user probably sees a title with nothing under it. Nothing says that sizes are on their way, and the sheet can jump in height once they arrive. The panel should show that sizes are loading, in roughly the space the cards will take, and screen readers should be able to tell that something is in progress. Once options exist, the cards, the current selection and card clicks must work exactly as they do today.

The panel is a sheet with a title, the size cards and the caller's content, and it is driven by the component's model. The comment beside the subscription says what that model holds at first: an empty list and a null selection until loading ends. Nothing acts on that. The empty list goes to `Upscale` as `options`, and from there to `SizeCards` unconditionally.

So the gap is one of presentation. An empty list reaches a composable whose job is to draw one card per size, and it probably draws nothing, or an empty row. The user then sees the heading, an 8 dp spacer and whatever comes next, with no hint that sizes are coming. When the model updates, the cards appear and push the rest of the sheet along. Both effects come from treating "not loaded yet" as if it were an ordinary list of sizes.

The signal I need is already in the model: `model.upscaleOptions.isEmpty()`. I work it out in `UpscaleContent`, next to the subscription, and pass it down as `loading`. `Upscale` could check its own `options` instead, but what an empty list means is knowledge about the component's model, and the place that reads the model is where it belongs. `Upscale` then keeps rendering only what it is given, which is what the header comment promises. It is private, so its extra parameter affects nobody outside, and `UpscaleContent` keeps its signature.

For the loading look I prefer a row of blank card shapes to a single spinner. A spinner would say "busy", but it would take up a different shape and leave the sheet to resize more when the cards come in. Blank shapes show where the choices will be and hold most of the room. I keep them still, without a pulse: loading is probably short, and if the options never arrive a quiet row is less misleading than an animation that runs for ever. Hiding the whole section until the options exist would be the smallest change, but it makes the jump worse, because the title would pop in as well.

The placeholder is a `Row` with three equally weighted boxes, each 96 dp high, 8 dp apart and with 16 dp of padding at the sides. In a panel 360 dp wide that leaves 312 dp for the boxes, so each one is 104 dp wide. The 96 dp is my estimate of the real card height, and it still has to be checked against what `SizeCards` draws. If it is off, the sheet still moves a little when the options arrive, and adjusting one constant fixes that. The boxes use a faint tint of `onSurface`, which keeps them visible on light and dark themes without bringing in a new colour.

Shapes alone say nothing to a screen reader, so the row carries `progressSemantics()` from Compose foundation. It marks the row as progress of unknown length, which is exactly the situation, and needs no new string to translate. The boxes have no click handler, so tapping one cannot send a size to the component.

Take the first composition, where the model holds an empty list and a null selection. Today `SizeCards` is called with that empty list and `photoSize = null`. With the new code `loading` is true, `SizeCards` is not called at all, and the three boxes are drawn in its place. Now take a model with two sizes and the second one selected. Today `SizeCards` gets both sizes, the second as `photoSize`, and `onOptionClick`. With the new code `loading` is false and the very same call is made with the same three arguments.

There is a state in between that I want to keep working: options present but nothing selected yet. `loading` looks only at the list, so two sizes with a null selection still show the cards, as they do now. Tying the placeholder to the selection would have hidden usable cards from someone who has yet to choose. The comment above the `SizeCards` call explains the null by the options still loading, which no longer fits that branch, so its wording has to change.

One limit remains. If loading could finish with no sizes at all, or fail, the list would stay empty and the placeholder would stay on screen. These lines have no way to tell that apart from loading. The component probably always ends up with some sizes, but that should be checked. If it does not, the right answer is an explicit loading or error state in the model, which is a change to the component and not to this panel.

A Compose test can go through `UpscaleContent` with a fake component whose model the test controls. With an empty list it should find one node with indeterminate progress information. After the model is replaced by one with two sizes, that node should be gone and a click on a card should reach `onOptionClicked` with that size. A third case, two sizes and a null selection, should find no progress node, which pins down that the selection plays no part in the decision.

@@ -2,15 +2,21 @@
  * Draws the upscale panel: a shadowed sheet with rounded top corners holding a title, the size
  * cards and content supplied by the caller. UpscaleContent subscribes to the component's model, so
  * the cards redraw when the options load or the selection changes, and sends card clicks back to
- * onOptionClicked. Upscale keeps no state of its own and only renders what it is passed.
+ * onOptionClicked. Until the options arrive, blank card shapes stand where the cards will be.
+ * Upscale keeps no state of its own and only renders what it is passed.
  */
 package upscale
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +33,12 @@
 import app.theme.getCustomColors
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// Look of the blank cards shown while the options load. The height approximates a real size card,
+// so that the sheet moves as little as possible when the cards replace them.
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val PlaceholderHeight = 96.dp
+
 @Composable
 internal fun UpscaleContent(
      modifier: Modifier = Modifier,
@@ -35,8 +47,10 @@
      container: @Composable () -> Unit
 ) {
     // subscribeAsState turns the Decompose Value into Compose state; before loading ends it shows
-    // an empty list and a null selection.
+    // an empty list and a null selection. Only the empty list counts as loading: options without a
+    // selection are already usable.
     val model by component.model.subscribeAsState()
+    val loading = model.upscaleOptions.isEmpty()
     val backgroundColor = MaterialTheme.getCustomColors().background
     ShadowBox(
         elevation = 6.dp,
@@ -49,6 +63,7 @@
                 // it.
                 Upscale(
                     enabled = enabled,
+                    loading = loading,
                     options = model.upscaleOptions,
                     selected = model.selectedOption,
                     onOptionClick = component::onOptionClicked
@@ -63,6 +78,7 @@
 @Composable
 private fun Upscale(
      enabled: Boolean,
+     loading: Boolean,
      options: List<PhotoEditor.PhotoSize>,
      selected: PhotoEditor.PhotoSize?,
      onOptionClick: (PhotoEditor.PhotoSize) -> Unit
@@ -85,12 +101,37 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
-        // selected may be null while options are still loading.
-        SizeCards(
-            options,
-            photoSize = selected,
-            onClick = onOptionClick
-        )
-
+        if (loading) {
+            SizeCardsPlaceholder()
+        } else {
+            // selected may still be null here, when nothing has been chosen yet.
+            SizeCards(
+                options,
+                photoSize = selected,
+                onClick = onOptionClick
+            )
+        }
     }
 }
+
+@Composable
+private fun SizeCardsPlaceholder() {
+    val cardColor = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_ALPHA)
+    // progressSemantics lets screen readers report the row as loading; the boxes are not clickable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PlaceholderHeight)
+                    .background(color = cardColor, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
